Scrubbing on the player progress bar has only one speed: the position always sits at the finger's x. On a long track a single pixel covers many seconds, so finding an exact moment is mostly luck.

Let the listener slow the scrub by sliding the finger away from the bar, above or below, with slower movement the farther away it is. Close to the bar, scrubbing must feel as it does today. Moving back to the bar must not make the position jump, and slow scrubbing must stay responsive at both ends. Each new drag starts at the finger again.

The handler passes two things from each horizontal drag event to onDrag: the wrapped change and dragAmount. onDrag ignores dragAmount, reads the absolute x from the high 32 bits of change.c, divides it by the bar width and stores the result in scrubValue. The finger's y plays no part, so the resolution of a scrub is fixed by the bar width and the track length.

That resolution is poor for long tracks. On a 400 px bar with a durationMs of 3,600,000, one pixel is worth 9,000 ms. A finger cannot reliably hold one pixel, so the listener cannot choose a moment more finely than several seconds, however carefully they move. The event already carries what is needed to do better, namely the vertical position and the horizontal movement since the previous event.

The obvious approach is to add dragAmount times a speed factor to scrubValue. I decide against it because it would change ordinary scrubbing. Today, a finger that overshoots the right end by 100 px has to come back over those 100 px before the fraction passed on drops below 1. With pure accumulation on a bounded value, the position would leave the end as soon as the finger turned round. Nothing calls for that difference close to the bar.

Instead, I keep the absolute x as the base and subtract a lag, which is the distance in pixels by which the scrub position trails the finger. While the finger moves at reduced speed, the part of dragAmount that should not count goes into the lag. With a lag of zero, onDrag computes the same quotient as now, so a drag that stays near the bar gives the same values as before. The lag has to live as long as one gesture, so it belongs in a small object created in invoke and reset in onDragStart, rather than in another remembered state handed in from outside.

Distance is measured from the edges of the pointer input area, not from its centre. A y below 0 is above the area, a y greater than size.height is below it, and anything between counts as distance zero. The first 48 dp outside the area keep full speed, because a thumb drifts vertically during a normal scrub and should not be slowed for it. The next 48 dp give half speed, the 48 dp after that a quarter, and everything beyond an eighth. I define the band in dp and convert it with toPx inside PointerInputScope, so it has the same physical size on different densities.

Take a one-hour track, a 400 px bar that is 40 px high, and a density of 3, which makes a band 144 px. A drag starts at x = 200, so the fraction is 0.5. The finger is then at y = 500, which is 460 px below the bar and beyond the third band, and one event moves it 16 px right to x = 216. Today onDrag passes 216 / 400 = 0.54, about 144 seconds further on. With the lag, seven eighths of the 16 px are held back, which is 14 px, and onDrag passes 202 / 400 = 0.505, about 18 seconds further on.

Now let the finger return to y = 20 and move another 10 px, to x = 226. Full speed applies again, but the lag stays at 14 px, so onDrag passes 212 / 400 = 0.53. Dropping the lag at that point would give 0.565 and throw away the careful adjustment in a single event. Keeping it has a cost: for the rest of that drag the position stays offset from the finger, and after a long slow scrub the finger may run out of screen before the position reaches the end. Lifting the finger and dragging again clears the offset, and I prefer that to a jump.

The ends need separate care. Suppose the finger is at x = 500 on the 400 px bar with no lag, and then moves far below it. At an eighth of the speed, a plain lag would make the listener drag 800 px back before the position left the end. So whenever reduced speed applies, I bound the lagged x to the range from 0 to the bar width and derive the lag from the bounded value. If one event moves the finger from 500 to 490, the lagged x works out at 498.75, is bounded to 400, and the lag becomes 90. The following 10 px to the left move the position by 1.25 px, to 398.75, so the bar responds. At full speed I do not apply this bound, which preserves today's overshoot behaviour near the bar.

The width also matters before layout has supplied a value. With a width of 0, the bound becomes the range from 0 to 0, which coerceIn accepts. The division in onDrag is as undefined then as it is now, and the header comment already requires the width to be set when a drag begins, so I leave that rule alone.

The rest of the gesture needs no new behaviour. The drag end receives scrubValue and the width, and the slowed position is already in scrubValue, so the seek goes to the place the bar shows. Drag cancel needs no reset, because the next drag start clears the lag. PlaylistProgressListener and PlaylistBodyAction call onScrubPress and onScrubRelease, and both of those keep their signatures and behaviour.

onDrag takes the lag as a trailing parameter with a default of zero, so a Kotlin call with four arguments still compiles and gets the old quotient. Since the package also contains Java classes, I mark onDrag with JvmOverloads, which keeps the four-argument form available to them too. Its comment has to change, because the fraction no longer comes from the absolute x alone. The same holds for the header comment, which says that onDrag stores the pointer x as a fraction.

One thing has to be checked on a device. detectHorizontalDragGestures reports horizontal movement, so sliding straight down produces no callback, and the new speed takes effect with the next sideways movement. That is fine for the arithmetic, since the y is read from that event. However, if the bar sits inside something that scrolls or drags vertically, that parent could probably claim the downward slide, and the drag would then be cancelled instead of slowed.

Tests should drive whole gestures through the handler and look at scrubValue. A drag within the first band must match x divided by width, including an overshoot past the end and back. A drag in each slower band must move by a half, a quarter and an eighth, both above and below the bar. I would also pin the return to the bar without a jump, the prompt response after a slowed overshoot, and a second drag that starts at the finger. A direct call to onDrag with four arguments should give 0.75 for x = 300 on 400 px, and a lag of 100 should give 0.5.

@@ -1,14 +1,17 @@
 /*
- * Turns horizontal drags on the player progress bar into a seek. onScrubPress and onDrag store the
- * pointer x in scrubValue as a fraction of widthPx. A drag end turns that fraction back into
- * pixels and then into milliseconds of durationMs for onSeek. widthPx is divided into every
- * position, so it must hold the bar's width when a drag begins.
+ * Turns horizontal drags on the player progress bar into a seek. onScrubPress stores the pointer x
+ * in scrubValue as a fraction of widthPx, and onDrag does the same with the pointer x less the lag
+ * kept by FineScrub. The farther the finger is above or below the bar, the slower the position
+ * follows it. A drag end turns the fraction back into pixels and then into milliseconds of
+ * durationMs for onSeek. widthPx is divided into every position, so it must hold the bar's width
+ * when a drag begins.
  */
 package com.dorrevo.app.feature.playlist
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 internal class PlayerProgressScrubHandler(
     private val scrubbing: a1.l1_2<Boolean>,
@@ -22,11 +25,17 @@
      * Drag start packs offset.x's raw float bits into the high 32 bits and offset.y's into the low
      * 32 before wrapping them in s1.b_2, matching how onScrubPress reads x back. Cancelling goes
      * to PlaylistBodyAction, which is not given onSeek.
+     *
+     * Each drag starts without lag, so the position is at the finger until the finger leaves the
+     * full-speed band around the bar. Lag built up outside that band lasts until the next drag
+     * starts, so moving back to the bar does not make the position jump.
      */
     override suspend fun PointerInputScope.invoke() {
+        val fineScrub = FineScrub(stepPx = FINE_SCRUB_STEP.toPx())
         // Drag start, horizontal drag, drag end and drag cancel handlers for the progress bar.
         detectHorizontalDragGestures(
             onDragStart = { offset ->
+                fineScrub.reset()
                 PlaylistProgressListener(
                     scrubbing,
                     widthPx,
@@ -34,7 +43,14 @@
                 ).invoke(s1.b_2((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL)))
             },
             onHorizontalDrag = { change, dragAmount ->
-                onDrag(widthPx, scrubValue, f2.v_2(change), dragAmount)
+                fineScrub.move(
+                    x = change.position.x,
+                    y = change.position.y,
+                    dragAmount = dragAmount,
+                    barWidthPx = readWidthPx(widthPx),
+                    barHeightPx = size.height.toFloat(),
+                )
+                onDrag(widthPx, scrubValue, f2.v_2(change), dragAmount, fineScrub.lagPx)
             },
             onDragEnd = { -> dragEnd(scrubValue, widthPx, durationMs, onSeek, scrubbing) },
             onDragCancel = { PlaylistBodyAction(2, scrubbing).invoke() },
@@ -87,20 +103,23 @@
         }
 
         /**
-         * dragAmount is ignored: the fraction comes from the absolute x in change.c's high 32 bits
-         * divided by widthPx, so x = 300 on a 400 px bar passes 0.75 to d2.c_2.p with bounds 0 and
-         * 1.
+         * The fraction comes from the absolute x in change.c's high 32 bits, less lagPx, divided by
+         * widthPx. Without lag, x = 300 on a 400 px bar passes 0.75 to d2.c_2.p with bounds 0 and
+         * 1; with a lag of 100 px it passes 0.5. dragAmount is ignored here, because lagPx already
+         * accounts for it.
          */
+        @JvmOverloads
         fun onDrag(
             widthPx: a1.i1_2,
             scrubValue: a1.i1_2,
             change: f2.v_2,
             dragAmount: Float,
+            lagPx: Float = 0.0f,
         ) {
             writeScrubValue(
                 scrubValue,
                 d2.c_2.p(
-                    Float.fromBits((change.c shr 32).toInt()) / readWidthPx(
+                    (Float.fromBits((change.c shr 32).toInt()) - lagPx) / readWidthPx(
                         widthPx,
                     ),
                     0.0f,
@@ -109,6 +128,21 @@
             )
         }
     }
+}
+
+/** Height of each band above and below the bar in which the scrub speed stays the same. */
+private val FINE_SCRUB_STEP = 48.dp
+
+/**
+ * Share of the finger's horizontal movement that reaches the scrub position while the finger is
+ * [distancePx] above or below the bar. The first band keeps full speed, so a finger that only
+ * drifts off the bar is not slowed.
+ */
+private fun scrubSpeedAt(distancePx: Float, stepPx: Float): Float = when {
+    distancePx < stepPx -> 1.0f
+    distancePx < stepPx * 2 -> 0.5f
+    distancePx < stepPx * 3 -> 0.25f
+    else -> 0.125f
 }
 
 // PlayerProgress's remembered states as its gesture handlers read and write them.
@@ -124,6 +158,33 @@
     scrubValue.floatValue = value
 }
 
+/** Keeps how far the scrub position trails the finger during one drag. */
+private class FineScrub(private val stepPx: Float) {
+
+    /** Finger x minus scrub x in pixels; negative when the finger is left of the position. */
+    var lagPx = 0.0f
+        private set
+
+    fun reset() {
+        lagPx = 0.0f
+    }
+
+    /**
+     * Takes one drag event that moved the finger by [dragAmount] to [x], [y]. At full speed the lag
+     * stays as it is; at a lower speed the part of dragAmount that must not count is added to it.
+     */
+    fun move(x: Float, y: Float, dragAmount: Float, barWidthPx: Float, barHeightPx: Float) {
+        // Above the bar y is negative, below it y is greater than barHeightPx.
+        val distancePx = maxOf(-y, y - barHeightPx, 0.0f)
+        val speed = scrubSpeedAt(distancePx, stepPx)
+        if (speed == 1.0f) return
+        val scrubX = x - lagPx - dragAmount * (1.0f - speed)
+        // Without this bound, an overshoot past either end would have to be undone at low speed
+        // before the position moved again.
+        lagPx = x - scrubX.coerceIn(0.0f, barWidthPx)
+    }
+}
+
 /** Ends a scrub at pixel [x] and seeks there (PlayerProgress's commit). */
 private fun commitSeek(durationMs: Long, onSeek: (Long) -> Unit, widthPx: a1.i1_2, scrubbing: a1.l1_2<Boolean>, x: Float) {
     val pct = (x / readWidthPx(widthPx)).coerceIn(0f, 1f)
